Different banner requests can produce the same unique key today. An ad space id or ad type that contains an underscore blurs the separator, so one request's key can equal another's even though the strategies are not equal. Keys should differ whenever strategies differ.

getUniqueKeyForType joins the ad space id, the ad type and, if there is one, the size ordinal with "_". None of the parts are escaped, and nothing stops an id or type from containing an underscore. As a result the key is not injective. Id "12_3" with type "banner" and no size gives "12_3_banner", and id "12" with type "3_banner" gives the same "12_3_banner". The size is affected too. Id "1" with type "x_2" and no size gives "1_x_2", which is exactly what id "1", type "x" and a size of ordinal 2 give. equals and hashCode treat each pair as different strategies, but anything keyed on getUniqueKeyForType, probably an ad repository or cache, would mix them up.

The code suggests a few fixes. One is to reject underscores in the static factory, but that would start returning null for ids that are valid today. Another is to switch to a separator that cannot appear in the parts, but no character is truly guaranteed absent from free-form strings. I escape each string part before joining instead. A backslash becomes a doubled backslash, then an underscore becomes a backslash followed by an underscore. After that, every unescaped "_" is a separator, so distinct triples always map to distinct keys. The ordinal is a plain integer and needs no escaping. Replacing backslashes first matters. Otherwise the backslash put in front of an underscore would itself be doubled, and the escaped underscore would read as a literal backslash followed by a separator.

Ids and types with no underscore or backslash keep exactly the key they have today, so the common case does not change. The key format only changes for values that contain an underscore or a backslash. I use String.replace, so no new dependency is needed. The comment in getUniqueKeyForType needs to mention the escaping.

Under the new lines, id "12_3" with type "banner" gives "12\_3_banner", and id "12" with type "3_banner" gives "12_3\_banner". Id "1" with type "x_2" gives "1_x\_2", while id "1", type "x" and ordinal 2 still give "1_x_2". A test should check these pairs and confirm that plain values such as id "123" with type "display" still give "123_display".

@@ -40,8 +40,11 @@
     @Override
     public String getUniqueKeyForType() {
         // The size adds its ordinal rather than its name, so a null size gives "id_type" and a
-        // size with ordinal 2 gives "id_type_2".
-        List<? extends Serializable> keys = c == null ? asList(a, b) : asList(a, b, c.ordinal());
+        // size with ordinal 2 gives "id_type_2". Underscores and backslashes inside the id and
+        // the type are escaped, so a part containing "_" cannot imitate a separator.
+        List<? extends Serializable> keys = c == null
+                ? asList(escape(a), escape(b))
+                : asList(escape(a), escape(b), c.ordinal());
         return join("_", keys);
     }
 
@@ -81,6 +84,13 @@
         return result;
     }
 
+    @NonNull
+    private static String escape(@NonNull String part) {
+        // Backslashes go first so that an escaped underscore cannot be confused with a literal
+        // backslash followed by a separator.
+        return part.replace("\\", "\\\\").replace("_", "\\_");
+    }
+
     @Nullable
     static a a(
             @NonNull String adSpaceId, @NonNull String adType, @Nullable BannerAdSize size) {
